The change-password screen treats the old password more strictly than the new one. The old password is trimmed and must be 6 to 16 characters. The new password and its confirmation are not trimmed and have no length rule. A user can therefore save a new password, such as a 4-character one or one with a trailing space, that this same screen will not accept as the old password next time. The new password should be trimmed and length-checked exactly like the old one, so any password set here can be changed again later.

Today `onClickBtn` reads the old password with `trim()`, rejects it when empty, and rejects it when `oldPwd.length()<6|| oldPwd.length()>16`. The new and confirm values are read without trimming. They only have to be non-empty and equal. After that `updatePassword` sends the old password and the confirmation, each encrypted, with the flag. The comments in the method say all this openly: only the old password is trimmed, and the new password gets no length check.

Each rule is fine on its own. Together they cause a lockout. Whatever the user types as the new password is what the server probably stores. On the next visit that same password goes through the old-password path, which trims it and requires 6 to 16 characters.

Take new and confirm both set to "abcd". Under the present lines it passes the non-empty and equality checks, and "abcd" is encrypted and sent. Next time the user types "abcd" as the old password. The length is 4, which is less than 6, so the toast is `pwd_length_not_norm` and the request is never made. The same happens for any new password longer than 16 characters.

Trailing spaces cause a second version of this. New and confirm both "abc123 " are equal, so "abc123 " is sent. Next time the user types "abc123 " as the old password, it is trimmed to "abc123", and that probably no longer matches what the server holds. Also, "abc123 " against "abc123" today fails with the mismatch toast, though the user likely meant the same password.

The fix is to make the new password obey the same rules the screen already applies to the old one. All three fields get `trim()`. The new password must pass the same inclusive 6 to 16 rule and shows the same `pwd_length_not_norm` message on failure. With the fix, "abcd" as the new password is rejected right away with the length message and no request goes out. "abc123 " in both fields becomes "abc123", and "abc123" is what gets encrypted and sent.

I could copy the literal comparison `<6|| >16` into the new-password branch. That would leave two sets of bare numbers that must stay in step. The whole point of the fix is that both passwords follow one rule. So I move the bounds into two private constants and add one small private check that both branches call. Its comparisons are `>= PWD_MIN_LENGTH` and `<= PWD_MAX_LENGTH`, so 6 and 16 still pass and 5 and 17 still fail. The old-password behaviour is therefore unchanged. The constants are private so nothing outside the class depends on them. `FLAG_SECOND` stays public and unchanged.

To add the length step cleanly, I also flatten the nested if/else into early-return guards, in the same style the old-password checks already use. The order becomes: new non-empty, then new length, then confirm non-empty, then equality. Every existing toast text stays word for word. The only new message is the reused length resource. Putting the length check before the confirmation checks seems right, because telling the user the new password is too short matters more than saying the confirmation is empty. `updatePassword` is still called with `oldPwd` and `confirmPwd`, as before, and that method and its callbacks stay untouched. The comment that confirmPwd equals newPwd still holds, so I keep it on one line.

There are some edge cases. A new password of only spaces now trims to empty and gets "新密码不能为空", where before it was sent as spaces. A confirmation of only spaces now gets "确认密码不能为空". Inner spaces such as "abc 123" are not touched by `trim()`, so they still have to match exactly. Someone who already has a password with trailing spaces on the server cannot get past the old-password check today either, so trimming the new fields makes nothing worse for them. Trimming changes only what the user typed, not the request format. The same three parameters, encrypted the same way, with the same flag, still go to the same endpoint.

Several comments would become false and must be fixed. The class header says the new password only needs to be non-empty and equal to its confirmation. The comment at the top of `onClickBtn` says only the old password is trimmed. The comment before the nested ifs says the new password gets no length check. Each one is rewritten to describe the new behaviour. The launch path from ChangePwdActivity does not change, since it only starts this activity.

A test should cover several cases. A new password of 5 characters and one of 17 characters each toast the length message and make no request. Lengths 6 and 16 go through. "abc123 " and "abc123" count as equal, and the value sent is "abc123" before encryption. A blank new password still gives the empty-new message, and a mismatch still gives the mismatch message. The old-password cases at 5, 6, 16 and 17 characters should keep behaving as they do today.

@@ -1,7 +1,7 @@
 /*
- * Lets the user change a password after local checks on three fields. onClickBtn requires the
- * trimmed old password to be 6 to 16 characters long, and the new password to be non-empty and
- * equal to its confirmation. Only then does updatePassword post both passwords, each passed
+ * Lets the user change a password after local checks on three fields. onClickBtn trims all three
+ * fields, requires both the old and the new password to be 6 to 16 characters long, and the new
+ * password to equal its confirmation. Only then does updatePassword post both passwords, each passed
  * through EncryptUtils.encrypt, together with FLAG_SECOND. The loading dialog created in initViews
  * is shown before the request and hidden in both callbacks. The screen closes only when the
  * response status is 1.
@@ -36,6 +36,12 @@
 	 * Sent as the "flag" parameter, so every update request carries the string "2".
 	 */
 	public static final int FLAG_SECOND = 2;
+	/**
+	 * Inclusive length limits shared by the old and the new password, so a password accepted as
+	 * new here is also accepted as old on the next change.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 	private void initViews(){
 		newPwdEdit = (EditText) findViewById(R.id.id_new_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.id_new_sure_pwd);
@@ -49,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_spwd);
 		initViews();
+	}
+	private boolean isLengthValid(String pwd){
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
 	}
 	private void updatePassword(String oldPwd,String newPwd){
 		loadingDialog.show();
@@ -84,8 +93,8 @@
 				});
 	}
 	public void onClickBtn(View v){
-		// Only the old password is trimmed. The new and confirm values keep their spaces, so
-		// "abc123 " and "abc123" fail the equality check below.
+		// All three fields are trimmed the same way, so a stray space in the new password cannot
+		// be stored and then fail to match the trimmed old password on the next change.
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(oldPwd)) {
 			ToastUtil.showShortResource(this,R.string.pwd_not_null);
@@ -93,29 +102,32 @@
 		}
 		// Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected with the
 		// same message.
-		if(oldPwd.length()<6|| oldPwd.length()>16) {
+		if(!isLengthValid(oldPwd)) {
 			ToastUtil.showShortResource(this,R.string.pwd_length_not_norm);
 			return;
 		}
-		String newPwd = newPwdEdit.getText().toString();
-		String confirmPwd = confirmPwdEdit.getText().toString();
-		// The new password gets no length check, only a non-empty check and an exact match with
-		// the confirmation.
-		if(!TextUtils.isEmpty(newPwd)){
-			if(!TextUtils.isEmpty(confirmPwd)){
-				if(newPwd.equals(confirmPwd)){
-					// confirmPwd equals newPwd at this point, so sending either one gives the same
-					// request.
-					updatePassword(oldPwd,confirmPwd);
-				}else{
-					ToastUtil.showShort(this,"两次输入的密码不一致,请重新输入");
-				}
-			}else{
-				ToastUtil.showShort(this,"确认密码不能为空");
-			}
-		}else{
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(newPwd)){
 			ToastUtil.showShort(this,"新密码不能为空");
+			return;
 		}
+		// The new password must meet the same length rule as the old one; otherwise it would be
+		// saved here and then rejected by the old-password check the next time it is changed.
+		if(!isLengthValid(newPwd)){
+			ToastUtil.showShortResource(this,R.string.pwd_length_not_norm);
+			return;
+		}
+		if(TextUtils.isEmpty(confirmPwd)){
+			ToastUtil.showShort(this,"确认密码不能为空");
+			return;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			ToastUtil.showShort(this,"两次输入的密码不一致,请重新输入");
+			return;
+		}
+		// confirmPwd equals newPwd at this point, so sending either one gives the same request.
+		updatePassword(oldPwd,confirmPwd);
 
 	}
 }
